Choosing a quotes group and applying a ready-made superexpress selection each carry their own copy of the code that remembers and publishes the chosen group. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both selectQuotesGroup and setSelection contain the same six lines. They remove SELECTED_QUOTES_GROUP_TYPE from runtimeMap when group is null, write the group under that key otherwise, and then pass group.toOptional() to rxQuotesGroupSelectedItem. The stored key and the relay have to agree, because the key is what a later MULTI_CHOICE restore reads. With two copies, a change to one of them could leave the restored group different from the published one.

The obvious shortcut is to have setSelection call selectQuotesGroup, but that method does more than record the group. It starts with checkBetSuggestion(), and it goes on to ask getGamesSelectionByQuotesGroup for a mapping, which can change the selection. A ready-made selection brings its own outcomes, so that lookup could push an unwanted intermediate selection before selection.outcomes is accepted. I therefore move only the shared lines into a private storeQuotesGroup method inside Interaction and call it from both places. The explanation of the null case moves into its KDoc, since it now applies to both callers.

Take the Outsiders type, which gives OUTSIDER. Under the present lines setSelection writes OUTSIDER to the map and publishes it wrapped in an Optional, and under the new lines storeQuotesGroup does the same two steps. For Manual the group is null, so the key is removed and an empty Optional is published, both before and after. In each method the group is still recorded before the selection is touched, so subscribers get the emissions in the same order.

No signature that callers use changes, and the comment about Manual in setSelection stays true. A test should pin down that a null group clears a previously stored key and publishes an empty Optional through both methods, and that a non-null group ends up in both the map and the relay. It should also check that setSelection finishes with exactly selection.outcomes in rxGamesSelection, which guards against someone later merging the two methods completely.

@@ -183,15 +183,22 @@
             rxGamesSelection.accept(result)
         }
 
-        override fun selectQuotesGroup(group: SuperexpressQuotesGroupSelection?) {
-            checkBetSuggestion()
-            // A null group removes the stored key, so a later MULTI_CHOICE restore finds no group.
+        /**
+         * Stores the group in runtimeMap and publishes it as the selected item. A null group
+         * removes the stored key, so a later MULTI_CHOICE restore finds no group.
+         */
+        private fun storeQuotesGroup(group: SuperexpressQuotesGroupSelection?) {
             if (group == null) {
                 runtimeMap.remove(SELECTED_QUOTES_GROUP_TYPE)
             } else {
                 runtimeMap[SELECTED_QUOTES_GROUP_TYPE] = group
             }
             rxQuotesGroupSelectedItem.accept(group.toOptional())
+        }
+
+        override fun selectQuotesGroup(group: SuperexpressQuotesGroupSelection?) {
+            checkBetSuggestion()
+            storeQuotesGroup(group)
             // rxExtras starts as Loading, so value!! is non-null here. The selection changes only
             // when the util returns a mapping for this group and extras.
             SuperexpressInfoUseCaseUtil.getGamesSelectionByQuotesGroup(rxExtras.value!!, group)?.let { selections ->
@@ -210,12 +217,7 @@
             }
             // Manual gives no group, which clears the stored group key. The outcomes are stored
             // whatever the current mode is.
-            if (group == null) {
-                runtimeMap.remove(SELECTED_QUOTES_GROUP_TYPE)
-            } else {
-                runtimeMap[SELECTED_QUOTES_GROUP_TYPE] = group
-            }
-            rxQuotesGroupSelectedItem.accept(group.toOptional())
+            storeQuotesGroup(group)
             rxGamesSelection.accept(selection.outcomes)
             runtimeMap[SELECTED_QUOTES] = selection.outcomes
         }
